ShadowedFrameLayout offers no way to change its shadow colours once the view exists, so a screen that switches palette keeps the old shadow. Let code set new start and middle colours at runtime, keeping the current inner background and the shadow's sizes. Setting the colours already in use should do nothing.

Every background passed to setBackground is wrapped in a new ShadowDrawableWrapper, which receives startColor and middleColor as constructor arguments. The colours are therefore fixed for a given wrapper, and the view has no method that accepts new ones. There is a second obstacle: setBackground hands the inner drawable to the wrapper and does not keep it. After a later setBackground call, the view itself no longer knows which drawable to wrap again.

I want one method that takes both colours, because the wrapper consumes them together and two separate setters would build an intermediate wrapper with a mismatched pair. It stores the colours and assigns background again, so the wrapping stays in setBackground alone. Reading the current background and passing it back would not work, since that is already a ShadowDrawableWrapper and would end up nested inside another one. Instead, setBackground records the raw drawable in shadowBackground before wrapping it. Changing the colours inside the existing wrapper would depend on ShadowDrawableWrapper offering setters, which I would have to check.

Take a view with startColor 0x33000000 and middleColor 0x11000000 that is given a drawable D through setBackground. Today D is wrapped with those two colours, and calling setBackground(D) again only produces another wrapper with the same colours. With the new method, passing 0x55000000 and 0x22000000 produces a wrapper around D with the new pair, while cornerRadius, shadowSize and maxShadowSize are passed as before. A later setBackground(E) also uses the new pair.

A null background is wrapped too, so null has to be recorded like any other value; otherwise a colour change would bring back a drawable that the caller has cleared. When both colours equal the current ones, the method returns early and the existing wrapper stays in place. If only one differs, the wrapper is rebuilt. A test should pin down that the latest inner drawable survives a colour change, that a cleared background stays cleared, and that repeating the same colours leaves the same background instance.

@@ -71,6 +71,8 @@
      * wrapper.
      */
     override fun setBackground(background: Drawable?) {
+        // Keep the unwrapped drawable, so that it can be wrapped again when the colours change.
+        shadowBackground = background
         super.setBackground(
             ShadowDrawableWrapper(
                 context,
@@ -83,4 +85,17 @@
             )
         )
     }
+
+    /**
+     * Sets the shadow colours and wraps the current inner drawable again with them. Later
+     * backgrounds use the new colours too. Does nothing if both colours are already in use.
+     */
+    fun setShadowColors(startColor: Int, middleColor: Int) {
+        if (this.startColor == startColor && this.middleColor == middleColor) {
+            return
+        }
+        this.startColor = startColor
+        this.middleColor = middleColor
+        background = shadowBackground
+    }
 }
